The background PIN check runs on every activity start, with no way to leave any screen out of it. That includes the PIN screen itself: when pinRequired is set, the PIN screen starting can open yet another PIN screen on top of itself. Screens that cannot sensibly be covered by the PIN screen also get interrupted, for example a library screen in the middle of a flow. Developers need a way to exempt particular activities from the check, both activities the app owns and activities it only registers by class. The PIN screen should be exempt by default.

Right now onActivityStarted calls checkPinNeed for whatever activity has just started. If the check passes, it opens PinCodeActivity in CHECKIN mode. The only thing it distinguishes is whether the activity is a WidgetSettingActivity, and that only changes a flag passed along. The comment above that branch says outright that it also runs for PinCodeActivity's own start. Nothing in App lets a screen opt out.

The case that worries me most is pinRequired. checkPinNeed returns true straight away when pinRequired is set and a non-empty PIN is stored, and it ignores the timer in that case. Suppose pinRequired is true and MainActivity starts. PinCodeActivity opens. MainActivity pauses and stamps timeSaved. Then PinCodeActivity itself starts, and checkPinNeed returns true again because nothing in between cleared pinRequired. So another PinCodeActivity is requested from inside the PIN screen's own start. Whether that stacks or is swallowed probably depends on the PIN screen's launch mode and on where pinRequired gets reset, which I would still have to check. Either way the App class should not depend on that.

The timer case has a similar gap. Say the user leaves at 1000000 ms and comes back at 1400000 ms straight onto PinCodeActivity, because that screen was on top when they left. The test is 1000000 < 1400000 − 300000 = 1100000, which is true, so a second PIN screen is opened over the first. With the PIN screen exempt, that start returns early and the PIN screen already on top simply stays.

I want two ways to exempt an activity, because there are two kinds of screens. For activities the app owns, a nested marker interface on App is the least intrusive option: the activity declares it once and nothing has to be registered. For activities the app cannot change, such as ones from libraries, there is a class-based registry. It has public methods to add and remove a class and a query that combines both sources. The registry matches with Class.isInstance, so exempting a base class also covers its subclasses. An exact-class match would quietly break the moment someone subclasses an exempt screen.

The registry is a plain HashSet in a final field. It is initialised at construction and gets PinCodeActivity in the constructor, next to the assignment of sInstance. That makes the PIN screen exempt before any callback can fire. It also means a subclass can register exemptions from setup(), which runs during onCreate before any activity starts; I mention that in the header comment. PinCodeActivity is probably an Activity subclass, given how it is started from this class, so PinCodeActivity.class fits the Class<? extends Activity> element type. The lifecycle callbacks run on the main thread, and I document that the set is meant to be touched only from there rather than wrapping it in synchronisation that the rest of this class doesn't use.

I considered putting the exemption inside checkPinNeed instead of onActivityStarted. checkPinNeed is public and takes no activity. Its answer means "the PIN is due", which other code may probably rely on, so changing its signature or meaning is the wrong place. The early return belongs in onActivityStarted, before checkPinNeed is even called. checkPinNeed keeps exactly its current behaviour for every caller.

onActivityPaused stays as it is: an exempt activity's pause still stamps timeSaved. That is deliberate, because time spent on an exempt screen counts as the user being in the app, the same as PincodePresenterImpl stamping timeSaved itself. It does mean that an exempt screen reachable from outside the app becomes a way back in without a PIN after a long absence. Whoever exempts a screen has to weigh that, and I note it in the method documentation rather than changing the timer logic. pinRequired is also left alone. If it is set while only exempt screens are shown, the next start of a non-exempt activity still opens the PIN screen, because checkPinNeed still sees pinRequired.

The WidgetSettingActivity branch stays as it is. That screen is not exempt by default; it still gets the PIN screen with its own flag. If someone exempts it later, the early return simply takes precedence over the branch.

Several comments become false and have to be mended. The class header comment says every activity start calls checkPinNeed; it now says every non-exempt start does, and names the two ways to exempt. The timeSaved documentation says the first activity start asks for a stored PIN; now it is the first non-exempt start. The comment in onActivityStarted about PinCodeActivity's own start is replaced by one explaining the early return.

Two new imports are needed for the field, and the registry uses nothing beyond java.util, so I import HashSet and Set. Nothing else in the file changes. App_MembersInjector still assigns the same injected fields. FullApp still overrides onCreate and setup the same way, and can now call the new methods from setup if it wants to. PincodePresenterImpl still writes timeSaved directly, since that field keeps its name, type and visibility.

A test should pin down a few things. With a PIN stored and pinRequired true, starting a PinCodeActivity must not request another PIN screen, while starting an ordinary activity still does. An activity implementing the marker interface must never trigger the PIN screen, even with timeSaved five minutes and one millisecond in the past. A subclass of a class passed to the exclusion method must be treated as exempt. Finally, removing PinCodeActivity's exemption again must bring back today's behaviour, so the default is shown to be the only difference.

@@ -2,10 +2,12 @@
  * Application entry point that builds the Dagger component, injects itself and then initialises
  * storage, debug tools, the build flavor, metrics and a deferred subscription clean-up in
  * onCreate. It also registers itself for activity lifecycle callbacks to run a background PIN
- * check: every activity pause stamps timeSaved, and every activity start calls checkPinNeed, which
- * opens PinCodeActivity once more than five minutes have passed since the last pause or
- * pinRequired is set, and only if a PIN is stored. Subclasses extend start-up by overriding
- * setup().
+ * check: every activity pause stamps timeSaved, and every activity start that is not exempt calls
+ * checkPinNeed, which opens PinCodeActivity once more than five minutes have passed since the last
+ * pause or pinRequired is set, and only if a PIN is stored. An activity is exempt if it implements
+ * PinCheckExempt or its class (or a superclass) was passed to excludeFromPinCheck; PinCodeActivity
+ * is exempt from the start. Subclasses extend start-up by overriding setup(), which is also the
+ * place to register further exemptions.
  */
 package ru.syvovo.cashdesk;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,11 +68,25 @@
 
     /**
      * Starts five minutes (300000 ms) before zero, so checkPinNeed's test reduces to now > 0,
-     * which elapsedRealtime meets, and the first activity start asks for a stored PIN.
+     * which elapsedRealtime meets, and the first non-exempt activity start asks for a stored PIN.
      */
     public Long timeSaved = 0L-PINCODE_BACKGROUND_TIMER_MINS * 60 * 1000;
     public boolean pinRequired = false;
 
+    /**
+     * Marker for activities whose start must never open PinCodeActivity. Implementing it has no
+     * other effect: pausing such an activity still stamps timeSaved.
+     */
+    public interface PinCheckExempt {
+    }
+
+    /**
+     * Activity classes whose instances, subclasses included, are exempt from the background PIN
+     * check. PinCodeActivity is added in the constructor so the PIN screen never opens itself.
+     * Accessed from the main thread only.
+     */
+    private final Set<Class<? extends Activity>> pinCheckExemptActivities = new HashSet<>();
+
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
     @Inject
@@ -91,6 +110,7 @@
 
     public App() {
         sInstance = this;
+        pinCheckExemptActivities.add(PinCodeActivity.class);
     }
 
     @Override
@@ -166,9 +186,47 @@
         return appComponent;
     }
 
+    /**
+     * Exempts the given activity class, and every subclass of it, from the background PIN check.
+     * Meant for activities that cannot implement PinCheckExempt, such as ones from libraries.
+     * Time spent in an exempt activity still counts as use of the app, since its pause stamps
+     * timeSaved.
+     */
+    public void excludeFromPinCheck(Class<? extends Activity> activityClass) {
+        pinCheckExemptActivities.add(activityClass);
+    }
+
+    /**
+     * Removes an exemption made with excludeFromPinCheck, or the default one of PinCodeActivity;
+     * does nothing for classes that were never exempt.
+     */
+    public void includeInPinCheck(Class<? extends Activity> activityClass) {
+        pinCheckExemptActivities.remove(activityClass);
+    }
+
+    /**
+     * True if starting the activity must not open PinCodeActivity, either because it implements
+     * PinCheckExempt or because its class or a superclass of it is registered as exempt.
+     */
+    public boolean isExemptFromPinCheck(Activity activity) {
+        if (activity instanceof PinCheckExempt) {
+            return true;
+        }
+        for (Class<? extends Activity> exemptClass : pinCheckExemptActivities) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs on every activity start, including PinCodeActivity's own.
+        // Exempt activities, PinCodeActivity included, never open the PIN screen; the timer and
+        // pinRequired are left as they are, so the next non-exempt start still checks them.
+        if (isExemptFromPinCheck(activity)) {
+            return;
+        }
         if (checkPinNeed()) {
             // Для экрана настройки виджета пин-код запрашивается с отдельным флагом.
             if (activity instanceof WidgetSettingActivity) {
